On the health-science page, picking a category through the filter button always opens a separate list screen, even when that category already has its own tab on the page. The user ends up on a second copy of a list that is one swipe away, and has to go back to return to the tabs. When the chosen category has a tab, the page should switch to that tab and open no new screen. A category without a tab, or a result that carries no category, should still open the list screen as it does today.

The filter result is handled in onActivityResult. For an OK result with the right request code and non-null extras, it reads cid and cidName, logs the name, packs both into a bundle under id and name, and starts NewJkkpListActivity. Nothing in that path asks whether the page already shows the category. Yet loadTab builds one tab per category, each with a JkkpListFragment created for that category's id. So the filter leads away from the page to show something the page probably holds already.

What is missing is a way to get from a category id to a tab position. The tab titles live in magicBeans as BaseBean objects and the pages in jkkpFragments. The ids go into both constructors, but this class never reads one back. I could ask BaseBean for its id, but I would be relying on an accessor I have not checked, and the all tab is built with 0 there while its fragment gets -1. Two ids for one tab make the bean a poor key. I prefer to keep the id given to the fragment, since that is the one that decides which list is shown.

So I keep a third list, tabCategoryIds, beside the other two. Three lists filled by hand in two places is where drift creeps in, so every tab now goes through one small method, addTab, which takes the bean and the category id, appends to all three lists and creates the fragment. The all tab still gets a BaseBean of 0 with the same title and a fragment for -1, and each category tab still gets its own id and name. Clearing tabCategoryIds together with the other two keeps a repeated loadTab from leaving stale positions behind.

Another option is to match on the name, since cidName comes back with the result. Names are display text, can repeat and may be absent from the extras, so the id is the firmer choice. It does assume that the cid from ChoMagicActivity and the ids from subjectCategoryIndex belong to the same set. That is probably so, as both select a list of the same kind, but it should be checked against that screen before this ships.

Take an example where the server returns categories 12 and 15, so the ids per tab are -1, 12, 15. If the filter returns cid 15, the present lines start NewJkkpListActivity with id 15. With the new lines findCategoryTab gives 2, and the pager is set to item 2 with no new screen. If the filter returns cid 40, indexOf gives -1, and openCategoryList starts the same activity with id 40 and the returned name, exactly as now.

The value -1 needs care because it has two meanings. It is the default when the extras hold no cid, and it is also the id the all tab's fragment gets. A plain indexOf on -1 would find position 0 and quietly move the user to the all tab for a result that named no category. Today that case opens the list screen with id -1, and I want it left alone, so findCategoryTab returns NO_TAB for ALL_CATEGORY_ID before it searches. A cid of 0 is safe as well: the all tab's bean carries 0, but its entry in tabCategoryIds is -1, so 0 matches only if a real category has that id.

Timing matters too. The categories arrive through an observed request, so a filter result can come in while only the all tab exists, or after a response whose code is not 200. No category id is in the list then, the lookup fails, and the list screen opens as before. That is a sound fallback, and it spares me from holding a pending choice until the tabs load. It also means the pager is touched only when a matching tab has been added. The ids are appended in the same callback that goes on to notify the tab adapter, so a result should not land between the two steps on the main thread.

For the move itself I call setCurrentItem on jkkpVp. The tab strip should follow, because the pager and the indicator are kept in step by ViewPagerHelper according to the class comment. If the chosen category is already the selected tab, the call changes nothing and the user simply returns to the list they wanted. Should the server ever send one id twice, indexOf takes the first tab, and both would show the same category anyway.

Callers are unaffected. MainActivity obtains the fragment through newInstance without arguments, and that method keeps its form. The extras sent to NewJkkpListActivity keep their keys and values whenever it is opened. The class comment says that the filter result opens that activity, which is no longer always true, so it has to describe both outcomes. The comment on the parallel lists must cover the third one.

A test should load categories 12 and 15 and then deliver results to the fragment. For 15 it should expect the pager at item 2 and no started activity. For 40 it should expect the list activity with id 40 and the given name. A result whose extras lack cid should open the list activity with id -1 while the pager stays where it was, since that is the case a careless lookup breaks. One more should deliver 15 before the categories arrive and expect the list activity. Calling loadTab twice and repeating the first case would confirm that positions stay aligned.

@@ -4,7 +4,8 @@
  * the adapter's click callback. loadTab fills magicBeans and jkkpFragments together, always
  * starting with an all tab whose fragment gets -1, then adds one tab per category from
  * subjectCategoryIndex. The search button opens SearchActivity. The filter button starts
- * ChoMagicActivity, and its result opens NewJkkpListActivity for the chosen category.
+ * ChoMagicActivity. If the chosen category has a tab, the pager moves to that tab, and any other
+ * result opens NewJkkpListActivity.
  */
 package com.torvivio.doctoronline.ui.befor.main.old;
 
@@ -41,15 +42,21 @@
 
 public class SecondFragment extends BaseFragment<SecondFVM, FragmentSecondBinding> {
     private static final String TAG = "SecondFragment";
+    // Category id of the all tab, and also what a filter result without a cid gives.
+    private static final int ALL_CATEGORY_ID = -1;
+    // Returned by findCategoryTab when no tab matches, the same value as List.indexOf.
+    private static final int NO_TAB = -1;
     private JkkpRecyAdapter jkkpRecyAdapter;
     private ArrayList<JkkpListBean.DataBean.ListBean>jkkpListBeanList=new ArrayList<>();
     private PageFragmentAdapter pageFragmentAdapter;
     /**
-     * jkkpFragments and magicBeans must keep the same length and order, because fragment i belongs
-     * to tab i. loadTab clears and refills them in place.
+     * jkkpFragments, magicBeans and tabCategoryIds must keep the same length and order, because
+     * fragment i and category id i belong to tab i. loadTab clears and refills them in place, and
+     * addTab is the only method that appends to them.
      */
     private List<Fragment> jkkpFragments=new ArrayList<>();
     private List<BaseBean> magicBeans=new ArrayList<>();
+    private List<Integer> tabCategoryIds=new ArrayList<>();
     private ZbMagicAdapter zbMagicAdapter;
     public static SecondFragment newInstance() {
         return new SecondFragment();
@@ -101,12 +108,23 @@
     protected void initData() {
         loadTab();
     }
+
+    /**
+     * Appends one tab with its page. The category id is the one the page loads, which for the all
+     * tab differs from the id in its bean.
+     */
+    private void addTab(BaseBean magicBean,int categoryId) {
+        magicBeans.add(magicBean);
+        jkkpFragments.add(JkkpListFragment.newInstance(categoryId));
+        tabCategoryIds.add(categoryId);
+    }
+
     private void loadTab() {
         // Clearing first stops a repeat call from duplicating tabs and pages.
         magicBeans.clear();
         jkkpFragments.clear();
-        magicBeans.add(new BaseBean(0,"全部"));
-        jkkpFragments.add(JkkpListFragment.newInstance(-1));
+        tabCategoryIds.clear();
+        addTab(new BaseBean(0,"全部"),ALL_CATEGORY_ID);
         mViewModel.subjectCategoryIndex().observe(this, (resource -> resource.handler(new OnCallBack<SubjectCategoryIndexBean>() {
             @Override
             public void onSuccess(SubjectCategoryIndexBean subjectCategoryIndexBean) {
@@ -116,8 +134,7 @@
                     if (subjectCategoryIndexBean.getData().getList()!=null){
                         Log.e(TAG, "onSuccess: "+subjectCategoryIndexBean.getData().getList().size() );
                         for (SubjectCategoryIndexBean.DataBean.ListBean listBean:subjectCategoryIndexBean.getData().getList()){
-                            magicBeans.add(new BaseBean(listBean.getId(),listBean.getName()));
-                            jkkpFragments.add(JkkpListFragment.newInstance(listBean.getId()));
+                            addTab(new BaseBean(listBean.getId(),listBean.getName()),listBean.getId());
                         }
                     }
                     zbMagicAdapter.notifyDataSetChanged();
@@ -146,13 +163,34 @@
                 int cid=extras.getInt("cid",-1);
                 String cidName=extras.getString("cidName");
                 Log.e(TAG, "onActivityResult: "+cidName );
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",cid);
-                bundle.putString("name",cidName);
-                startActivity(NewJkkpListActivity.class,bundle);
+                int tab=findCategoryTab(cid);
+                if (tab!=NO_TAB){
+                    binding.jkkpVp.setCurrentItem(tab);
+                }else {
+                    openCategoryList(cid,cidName);
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the tab for a category, or NO_TAB if there is none, which is also
+     * the case until the categories have arrived. ALL_CATEGORY_ID never matches the all tab here,
+     * because in a filter result it means that no category was given.
+     */
+    private int findCategoryTab(int cid) {
+        if (cid==ALL_CATEGORY_ID){
+            return NO_TAB;
+        }
+        return tabCategoryIds.indexOf(cid);
+    }
+
+    private void openCategoryList(int cid,String cidName) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",cid);
+        bundle.putString("name",cidName);
+        startActivity(NewJkkpListActivity.class,bundle);
     }
 
     @Override
